The list of ad-unlockable packs is frozen when the adapter is built. Paid packs that reach the application's pack list afterwards never show up. A pack's row also keeps showing the view-ad button after its reward key is saved, until something else happens to redraw the list.

The screen owning this list should be able to do two things:
- ask for the list to be rebuilt from the application's current packs;
- have rows switch to the rewarded mark as soon as a pack's reward key is written or removed, for as long as it wants that.

Nothing should change for code that only constructs the adapter.

Today the constructor walks the application's pack list once and keeps every pack for which isFree() is false in its own ArrayList. Everything after that (getCount, getItem, getView) reads only that private list. The constructor's own comment says it plainly: packs added to the application list later do not appear here. As far as I know, the only way the program builds this adapter is a single new PackAdAdapter(this) from MainActivity. So a late-arriving paid pack stays invisible for the life of the adapter, and the activity has no way to fix that short of building and attaching a new adapter.

The second gap is in getView. The rewarded state is decided at bind time by whether the default SharedPreferences contain the key made from "AD_PACK_%d" and the pack id. That is correct at the moment of binding. But nothing tells the adapter when that key appears. The code that saves the key after an ad completes probably lives in the activity's ad callback. Unless that code also remembers to poke the adapter, the row keeps its button and stays clickable even though the pack is already rewarded. I do not want to touch how the key is checked. The presence test, its format string and the visibility choices stay exactly as they are. The only goal is that the rows get re-bound when the answer to that test may have changed.

For the first part I move the filtering loop out of the constructor into a private loadPacks(). It clears the existing list and refills it from svApplication.packs with the same !pack.isFree() condition. The constructor still creates the empty ArrayList and then calls loadPacks(), so a freshly built adapter holds exactly what it held before, in the same order. A public refreshPacks() calls loadPacks() and then notifyDataSetChanged(), so an attached ListView re-queries the count and redraws.

I clear and refill the same list rather than assigning a new one. Anything holding the packs field by reference then sees the same object, and the field keeps its package-private visibility and type.

I considered re-reading svApplication.packs directly in getCount and getItem and dropping the copy entirely. That would make the list always current. But it would also make positions shift under a ListView without any notifyDataSetChanged call, which is exactly the kind of inconsistency BaseAdapter expects callers to avoid. It would also mean filtering on every getItem. An explicit rebuild that notifies keeps the adapter honest about when its data changes.

For the second part I add a field holding a SharedPreferences.OnSharedPreferenceChangeListener and a pair of methods, startWatchingRewards() and stopWatchingRewards(). The listener has to live in a field. SharedPreferences only keeps weak references to registered listeners, so an anonymous instance with no strong reference could be collected and stop firing silently. startWatchingRewards() returns early if a listener is already set, so calling it twice does not register twice. stopWatchingRewards() returns early if none is set, unregisters otherwise, and clears the field. Calls made in any order are therefore harmless.

The listener reacts only to keys starting with "AD_PACK_". Other preferences the app stores in the same default file then do not cause needless redraws. The prefix matches the literal part of the format in getView. Matching on the prefix, rather than rebuilding every pack's exact key, also sidesteps the fact that getView formats the number with Locale.getDefault(). In a locale with non-ASCII digits the tail of the key would not be plain digits, but the prefix is the same. The listener also guards against a null key. On newer platform versions, clearing the whole preferences file can report a null key. A full clear would remove reward keys too, but treating it as "redraw" would need the listener to know more than it does. So I simply ignore null. The callback itself does nothing but notifyDataSetChanged(). The platform delivers preference change callbacks on the main thread, so touching the adapter there is safe. getView then re-runs the unchanged contains() test for each visible row.

Watching is opt-in rather than started in the constructor. Registering in the constructor with no matching unregister would tie the adapter's lifetime to the preferences file in a way the activity cannot control. It would also change behaviour for the existing caller, which only constructs the adapter. With explicit start and stop, MainActivity can start in onResume and stop in onPause when it chooses to. Until then nothing differs from today.

Examples make the difference concrete. Say the application list holds a paid pack with id 3 and a free pack with id 5 when the adapter is built, and a paid pack with id 7 is appended later. Today getCount returns 1 before and after the append. With the change it returns 1 until refreshPacks() is called and then 2, with the id 3 pack first and the id 7 pack second, matching the application list's order. Now say the list shows the id 3 row with its button visible and AD_PACK_3 is then written to the default preferences. Today that row keeps the button until some unrelated event redraws it. With watching started, the listener sees a key beginning with "AD_PACK_", calls notifyDataSetChanged(), and the rebind hides the button and shows imageRewarded.

Comments need updating to stay true. The file header gains a sentence about rebuilding and watching. The constructor comment no longer says that later packs never appear; instead it says they appear after a rebuild. The empty-adapter remark still holds, since loadPacks() with no paid packs leaves the list empty.

A test should pin down several things:
- the initial contents equal the non-free packs in order;
- refreshPacks() picks up a newly appended paid pack and ignores a newly appended free one;
- calling refreshPacks() twice does not duplicate entries, which the clear() guarantees;
- with watching started, writing AD_PACK_3 triggers a data-set-changed callback, and writing an unrelated key does not;
- after stopWatchingRewards(), writing an AD_PACK_ key triggers nothing.

@@ -2,6 +2,8 @@
  * Lists the paid packs that can be unlocked by watching an ad. Each row shows either a view-ad
  * button or a rewarded mark, depending on a preference key for that pack. Pressing the button asks
  * MainActivity to show an ad for the pack's id.
+ * The list can be rebuilt from the application's packs on demand, and while rewards are being
+ * watched the rows redraw as soon as a pack's preference key is written or removed.
  */
 package com.belsania.screensprofree.adapter;
 
@@ -28,21 +30,57 @@
 public class PackAdAdapter extends BaseAdapter {
     ArrayList<Pack> packs;
     MainActivity activity;
+    // SharedPreferences only keeps weak references to its listeners, so the adapter holds this one.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * The constructor copies references to non-free packs into a new list, so packs added to the
-     * application list later do not appear here. An application list with no paid packs gives an
-     * empty adapter.
+     * application list later only appear after refreshPacks is called. An application list with no
+     * paid packs gives an empty adapter.
      */
     public PackAdAdapter(MainActivity activity) {
         this.activity = activity;
         packs = new ArrayList<Pack>();
-        SVApplication svApplication = ((SVApplication) activity.getApplication());
-        for (Pack pack: svApplication.packs) {
-            if (!pack.isFree()) {
-                packs.add(pack);
+        loadPacks();
+    }
+
+    /**
+     * Rebuilds the list from the application's current packs and redraws the rows.
+     */
+    public void refreshPacks() {
+        loadPacks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts redrawing the rows whenever an AD_PACK_ preference key changes, so a pack switches to
+     * the rewarded mark as soon as its key is stored. Calling it again while watching does nothing.
+     */
+    public void startWatchingRewards() {
+        if (prefsListener != null) {
+            return;
+        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                // Same prefix as the key checked in getView.
+                if (key != null && key.startsWith("AD_PACK_")) {
+                    notifyDataSetChanged();
+                }
             }
+        };
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stops redrawing on preference changes. Calling it while not watching does nothing.
+     */
+    public void stopWatchingRewards() {
+        if (prefsListener == null) {
+            return;
         }
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        prefsListener = null;
     }
 
     @Override
@@ -109,6 +147,16 @@
         return convertView;
     }
 
+    private void loadPacks() {
+        packs.clear();
+        SVApplication svApplication = ((SVApplication) activity.getApplication());
+        for (Pack pack: svApplication.packs) {
+            if (!pack.isFree()) {
+                packs.add(pack);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView textPackTitle;
         Button buttonViewAd;
